When the operation banner row shows one or two images, they come out wider than the space they are given. Each image is sized to half of the screen width minus the layout margin. Each image view then also gets its own left and right margin on top of that width. With two images the row is wider than the layout and the second banner is cropped or pushed past the edge. The one- and two-image cases should fit exactly, margins included, and keep their 16:7 shape. Rows of three or more images should stay as they are.

For one or two entries, initImgSize sets imgWidth to (screenWidth minus a_index_scatter_layout_margin_horizontal) divided by 2. It sets imgHeight to seven sixteenths of that width. In createImageView every ImageView gets LayoutParams of exactly imgWidth by imgHeight. It then gets setMargins(imgHorizontalMargin, 0, imgHorizontalMargin, 0), where the margin comes from a_index_imageview_margin_horizontal. The comment there says outright that the margins come on top of imgWidth. So each image takes imgWidth plus twice the image margin, and the computed width never allows for that.

Here is a worked case. Take a 1080 px screen, a 40 px layout margin and, say, a 10 px image margin. Today imgWidth is (1080 - 40) / 2 = 520 and imgHeight is 227. Each image takes 520 + 20 = 540 px, so two of them need 1080 px. The half-width formula shows the row is meant to fit into 1080 - 40 = 1040 px, so the row is 40 px too wide, four image margins in total. A horizontal LinearLayout that runs out of room squeezes or clips its last child, so the second banner loses part of its picture. Because the view uses FIT_XY, a squeezed view would also distort the image.

The cause is that the slot width and the image width are treated as one number. The fix is to take the per-image margins out of the slot width. Each of the two slots is (screenWidth - layout margin) / 2, and the image inside it is that slot minus two image margins. The height then follows from the reduced width at the same 16:7 ratio. With the same numbers this gives a slot of 520 and an image width of 500. The height is (int)(500 * 7 / 16) = 218, and two images with margins take exactly 1040 px.

I could instead drop the margins in setMargins for the small cases, or shrink only the layout margin. But that would change the spacing between banners, which is a visual setting the designers chose through the dimen. Keeping the margins and fixing the arithmetic is the smaller and more faithful change. The single-image case shares the half-width rule and the same margins, so it gets the same correction. It still occupies half a row, as the existing comment describes, only now with its margins inside that half.

To subtract the margin in initImgSize I need its value there. Right now it is read only as a local inside createImageView. I will read it once per row in initImgSize into a package-level field next to imgWidth and imgHeight, and have createImageView use that field. The sizing and the margins then always come from the same value and cannot drift apart. It also saves looking up the same dimension again for every image. addImageViews already calls initImgSize before the loop that builds the views, so the field is set before it is used.

Rows of three or more use the fixed a_index_pic_oper_item_width at a 2:1 ratio. They are most likely meant to scroll or be laid out on their own terms, and nothing there derives from the screen width, so I leave that branch untouched. The field is still filled for those rows, because createImageView needs the margin in every case.

There is one edge case. If a very narrow screen or a large image margin made the slot smaller than the two margins, the width would go negative. A negative LayoutParams width would be read as one of the special constants such as MATCH_PARENT or WRAP_CONTENT. I will clamp the width at zero so it can never turn into one of those. The comment in initImgSize with the worked example has to change to the new figures. The comment in createImageView about margins on top of imgWidth is still true, but I will add that the small cases have already subtracted them.

A test should pin down the case above. With screen width 1080, layout margin 40 and image margin 10, two images should each come out 500 by 218, and twice (500 + 20) should equal 1040. One image should get the same 500 by 218. Three images should still use the fixed item width with half that as height. Nothing that callers see changes apart from the pixel sizes. showData, the click handling and the stats event keep the same behaviour.

@@ -37,6 +37,11 @@
 	 * initImgSize before the views are created.
 	 */
 	int imgHeight;
+	/**
+	 * Left and right margin of every image in the current row, read by initImgSize. For one or
+	 * two images it is taken out of imgWidth so that the row with its margins fits the layout.
+	 */
+	int imgHorizontalMargin;
 
 	public PicOper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,11 +84,15 @@
 	
 	private void initImgSize(int picSize) {
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// One or two images each get half of the screen width minus the horizontal margin, at a
-		// 16:7 ratio. For example, a 1080 px screen and a 40 px margin give 520 x 227. Three or
-		// more use a fixed item width at a 2:1 ratio.
+		imgHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.a_index_imageview_margin_horizontal);
+		// One or two images each get half of the screen width minus the horizontal layout margin,
+		// less their own margin on both sides, at a 16:7 ratio. For example, a 1080 px screen, a
+		// 40 px layout margin and a 10 px image margin give 500 x 218, so two images with their
+		// margins take 1040 px. Three or more use a fixed item width at a 2:1 ratio.
 		if (picSize == 1 || picSize == 2) {
-			imgWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.a_index_scatter_layout_margin_horizontal)) / 2;
+			int slotWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.a_index_scatter_layout_margin_horizontal)) / 2;
+			// Clamped so a negative width is never read as MATCH_PARENT or WRAP_CONTENT.
+			imgWidth = Math.max(0, slotWidth - 2 * imgHorizontalMargin);
 			imgHeight = (int) (imgWidth * 7d / 16d);
 		} else {
 			imgWidth = getResources().getDimensionPixelSize(R.dimen.a_index_pic_oper_item_width);
@@ -92,10 +101,10 @@
 	}
 	
 	private ImageView createImageView(ImageOperData imageData) {
-		int imgHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.a_index_imageview_margin_horizontal);
 		ImageView imageView = new ImageView(getContext());
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-		// The margins are added on both sides, on top of imgWidth.
+		// The margins are added on both sides, on top of imgWidth. For one or two images
+		// initImgSize has already taken them out of the slot width.
 		mLayoutParams.setMargins(imgHorizontalMargin, 0, imgHorizontalMargin, 0);
 		imageView.setLayoutParams(mLayoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
